Pulling down on the blocks screen only spins the refresh indicator for two seconds and then stops. Nothing is fetched, so the list never updates, and a screen that failed to load stays empty until it is reopened. A pull should reload the blocks from the first page. Paging should then continue correctly from that fresh page, with nothing left over from the earlier session.

Right now the refresh listener registered in onCreate posts a Runnable through a Handler that calls setRefreshing(false) after 2000 ms, and does nothing else. The comment above it admits that no request is sent. So a user who has unblocked someone elsewhere, or whose first request failed and left the empty view showing, has no way to get a current list from this screen. The loading logic already exists in getUsersServices. That method sends user_id with last_block_id 0 and last_offset 0, clears mListObject, builds a fresh BlocksAdapter, refills it, and turns the spinner off in its UI-thread callback. The simplest correct refresh is to call that method from onRefresh and drop the timed Handler.

Calling getUsersServices a second time is not safe as it stands, because it assumes it runs only once. It never resets mPauseScroll, mPageOffset or mPageLastId. It also calls getUsersServicesScroll on every success, and that adds a new OnScrollListener each time. Repeated refreshes would therefore stack listeners, though only the first to see the end would send a next-page request, since it sets mPauseScroll before the others run. A previous error or a short first page sets mPauseScroll to true, and that value would survive the reload. A full fresh page of 20 would then never page further. For these reasons the start of getUsersServices should put the paging state back to its initial values and remove the existing scroll listener with clearOnScrollListeners. A successful first page adds a listener again, exactly as on the first load. I prefer this over a separate refresh method that duplicates the request code. I also prefer it over a flag that stops getUsersServicesScroll from adding a second listener, because the reset keeps one path for the first load and for every reload. mPageLastId must be reset as well: if the refreshed page comes back empty, the loop never assigns it, and a stale id would otherwise remain.

Two examples show the difference. Take a user who has scrolled through two pages, so mPageOffset is 40 and mPageLastId is the id of the last block loaded. Today a pull shows the spinner for two seconds and the list does not change. With the new code, the same pull sends last_block_id 0 and last_offset 0. On success the list is replaced by the first page, mPageOffset becomes 20, and one scroll listener is active. In the second example the first load returned an error, so mPauseScroll is true, the empty view is visible and there is no listener. Today a pull changes nothing. With the new code, the pull retries, and a successful page of 20 leaves paging open.

Some edge cases remain. While a scroll request is in flight the spinner is already showing, and SwipeRefreshLayout probably ignores a pull in that state, so the two requests should not overlap. If a refresh fails, the old items stay in the old adapter, the empty view is shown and paging stays paused. That matches how the first load treats an error. The Handler import is no longer used after this, but it is harmless.

A test should check that a pull sends offset 0 and block id 0, that the list is replaced and not appended to, and that after the refresh a single scroll to the end produces exactly one next-page request with offset 20.

@@ -132,18 +132,12 @@
         getRetrofit();
         getUsersServices();
 
-        // A pull only shows the spinner and hides it after 2000 ms; no request is sent and the
-        // list is not reloaded.
+        // A pull reloads the list from the first page; the request callback hides the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 2000);
+                        getUsersServices();
                     }
                 }
         );
@@ -206,6 +200,14 @@
     private void getUsersServices() {
 
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // A reload starts paging over: the old scroll listener is dropped (a successful first
+        // page adds a new one) and the page state returns to its initial values, so a pause left
+        // by an earlier error or short page does not carry over.
+        mRecyclerView.clearOnScrollListeners();
+        mPauseScroll = false;
+        mPageOffset = 0;
+        mPageLastId = 0;
 
         Users users = new Users();
         // First-page request: a block id of 0 and an offset of 0 ask for the start of the list.
